An address can be turned into the hybrid JSON form, but there is no way to turn that form back into an address. `createV2` expects other key names: `latitude`/`longitude` instead of `lat`/`lng`, `poiList` instead of `pois`, and `formattedAddress` instead of `addrs`. Feeding it a hybrid object therefore loses the coordinate, the formatted address and every POI.

We need a public way to rebuild an address from exactly what the hybrid conversion writes. It should also accept the alias keys that form carries. This lets an address handed to a page, or kept in that form, be restored without hand-written key mapping. Existing parsing and output must stay the same.

Today the class has one producer and one consumer of JSON that do not agree with each other. `createV2` reads `countryShortName`, `country`, `province`, `city`, `district`, `formattedAddress` and `detailAddress`. It takes the position from `latitude` and `longitude` and the POIs from `poiList`. `toJSONObjectForHybrid` writes a different shape:
- `lat`, `lng` and `accuracy` as strings, and only when `coordinate` is non-null;
- `countryShortName` and `isoCountryCode` with the same value;
- the city under both `ctyName` and `city`;
- the formatted address under `addrs`;
- `coordinateType`;
- the POIs under `pois`, each written by `CTNearbyPOI.toJSONObject`.

Nothing in the class reads that second shape.

The hybrid form is clearly the one the rest of the program passes around. The locate plugins, the hybrid init code and the city selector transformer all call `toJSONObjectForHybrid`, so an address leaves native code in that form. Anyone who wants it back has to map keys by hand or misuse `createV2`.

Take a hybrid object for Shanghai and pass it to `createV2` as it stands. Say it has `lat` "31.23", `lng` "121.47", `isoCountryCode` and `countryShortName` "CN", `city` and `ctyName` "上海", an `addrs` string, and two entries under `pois`. The country code survives, because `countryShortName` is read. But `optDouble("latitude")` and `optDouble("longitude")` give NaN, so `setPosition` gets NaN for both values. `formattedAddress` becomes "" because `addrs` is never looked at. The POI list stays empty because `poiList` is absent.

I want a separate static entry point that is the exact inverse of `toJSONObjectForHybrid`. I considered teaching `createV2` to fall back to the hybrid keys instead. That blurs a parser whose input is another format, and it changes what `createV2` returns for objects that happen to carry, say, an `addrs` key today. A dedicated `createFromHybrid` leaves `createV2` byte-for-byte the same in behaviour and states plainly which form it expects.

For the coordinate I reuse `setPosition`, so a restored address gets its coordinate type, country type and HMT type the same way the other two routes do. `lat` and `lng` are decimal strings. org.json's `optDouble` parses a string value, so "31.23" comes back as 31.23. Since the hybrid writer omits both keys when `coordinate` is null, the new method calls `setPosition` only when both `lat` and `lng` are present. Otherwise it keeps the default coordinate from the constructor and takes `coordinateType` as written, which is the only coordinate information left in that case.

Accuracy is the one value I deliberately do not restore. `setPosition` always builds the coordinate with -1, and passing a read value would mean guessing the constructor's parameter type. An address built through `setPosition` reports -1 anyway, so for every address that came through `createV2` or the `Address` constructor the round trip loses nothing. I say so in the doc comment.

The strings are stored as given, like `createV2` does; I do not run `formatAddress`. The values in a hybrid object have already been normalized once. Running it again would be at best a no-op and at worst a second trim of already trimmed names.

For `isoCountryCode` I read `isoCountryCode` and fall back to `countryShortName` when it is empty, and I set `countryShortName` to the same value, matching how the writer duplicates it. For the city I read `city` and fall back to `ctyName`. With objects from `toJSONObjectForHybrid` both fallbacks are invisible because the pairs are equal. They only matter for an object that carries just the alias key. A `country` key that the writer dropped because the value was null comes back as "" from `optString`. `source` is not part of the hybrid form, so it keeps the "sdk" default. Place ids are not written by the hybrid writer either, so the restored list stays empty.

The POI parsing in `createV2` is inline. The new method needs the same logic on a different array key. I move the per-entry reading into `CTNearbyPOI.fromJSONObject` and the loop into a private `addPOIs` helper, then use it for `poiList` in `createV2` and for `pois` in `createFromHybrid`.

`fromJSONObject` reads the same five keys with `optString` and `optDouble`, as the inline code did. It returns null for a null object, and the helper skips a null result, which is what the old `poiJson != null` check did for non-object entries. The helper still creates the list if `pois` is null and adds nothing for a null or empty array. So `createV2` returns exactly what it returns today, including NaN coordinates for POIs without them.

`fromJSONObject` also reads what `toJSONObject` and the JSON form of `toDictionary` produce, since those write coordinates as decimal strings and `optDouble` accepts them. That makes the POI class symmetric on its own, so I mention it in the class comment.

Errors follow `createV2`: the body sits in a try block and any exception is logged through `LocationLogUtil.e` and yields null. That includes a null argument, which fails on the first `optString`. Callers get either a complete address or null, never a half-filled one.

Under the new method, the Shanghai object gives a coordinate at 31.23 and 121.47 with accuracy -1, `coordinateType` derived by `setPosition`, and `isoCountryCode` and `countryShortName` "CN". The city is "上海", `formattedAddress` equals the `addrs` string, and there are two POIs with their names and coordinates. Calling `toJSONObjectForHybrid` on the result gives back the same keys and values, apart from `accuracy` if the original was not -1.

An object without `lat` and `lng` but with `coordinateType` "WGS84" gives the constructor's default coordinate and `coordinateType` "WGS84".

The comments need to follow. The header comment says both construction routes go through `setPosition`, which is no longer the whole story. The `toJSONObjectForHybrid` comment should point to its reader. The `CTNearbyPOI` comment should mention the reader.

A test should pin down several things:
- A full round trip: address to hybrid JSON and back, with equal strings, coordinate and POIs.
- The omitted-coordinate case keeping the default coordinate and the written type.
- The `ctyName` and `countryShortName` fallbacks.
- A null argument returning null.
- `createV2` with a `poiList` containing a non-object entry still skipping it and keeping NaN for POIs without coordinates.

@@ -1,11 +1,13 @@
 /*
  * Holds a reverse-geocoded address: the coordinate, country, province, city, district, ISO code,
- * formatted and detailed address lines, nearby POIs and place ids. It is built either from an
- * Android Address, whose fields formatAddress and formatCountry then normalize, or from a JSON
- * object by createV2, which stores the strings as given. Both routes go through setPosition, which
- * derives the coordinate and its types from latitude and longitude alone. toJSONObjectForHybrid
- * and CTNearbyPOI.toJSONObject turn the result back into JSON with numbers written as strings, and
- * clone_2 copies it with its own coordinate.
+ * formatted and detailed address lines, nearby POIs and place ids. It is built from an Android
+ * Address, whose fields formatAddress and formatCountry then normalize, from a JSON object by
+ * createV2, or from the object toJSONObjectForHybrid writes by createFromHybrid; the last two
+ * store the strings as given. All three go through setPosition, which derives the coordinate and
+ * its types from latitude and longitude alone, except that createFromHybrid keeps the default
+ * coordinate when lat or lng is missing. toJSONObjectForHybrid and CTNearbyPOI.toJSONObject turn
+ * the result back into JSON with numbers written as strings, CTNearbyPOI.fromJSONObject reads a
+ * POI back, and clone_2 copies it with its own coordinate.
  */
 package ctrip.android.location;
 
@@ -184,26 +186,7 @@
 			
 			// POI entries that are not JSON objects are skipped, and each POI takes its fields as
 			// optString and optDouble return them, so a missing coordinate becomes NaN.
-			JSONArray poiArray = jsonObject.optJSONArray("poiList");
-			if (poiArray != null && poiArray.length() > 0)
-			{
-				if (add.pois == null) add.pois = new ArrayList<CTGeoAddress.CTNearbyPOI>();
-				for (int i = 0; i < poiArray.length(); i++)
-				{
-					JSONObject poiJson = poiArray.optJSONObject(i);
-					if (poiJson != null)
-					{
-						String name = poiJson.optString("name");
-						String address = poiJson.optString("address");
-						double lat = poiJson.optDouble("latitude");
-						double lon = poiJson.optDouble("longitude");
-						String direction = poiJson.optString("direction");
-						
-						CTNearbyPOI poi = new CTNearbyPOI(name, address, lat, lon, direction);
-						add.pois.add(poi);
-					}
-				}
-			}
+			addPOIs(add, jsonObject.optJSONArray("poiList"));
 			// Empty place ids are dropped; for example, ["a", "", "b"] stores two ids.
 			JSONArray placeIdsArray = jsonObject.optJSONArray("placeIds");
 			if (placeIdsArray != null && placeIdsArray.length() > 0) {
@@ -221,6 +204,60 @@
 		} catch (Exception e) {
 			LocationLogUtil.e(e.toString());
 			return null;
+		}
+	}
+	
+	/**
+	 * Reads back the object that toJSONObjectForHybrid writes, so an address that has been handed
+	 * to a hybrid page can be restored with its formatted address and POIs. isoCountryCode falls
+	 * back to countryShortName and city to ctyName. The coordinate is rebuilt through setPosition
+	 * only when both lat and lng are present; otherwise the default coordinate stays and
+	 * coordinateType is taken as written. The accuracy is not read, so a rebuilt coordinate has
+	 * -1 as in createV2, and strings are stored as given. Place ids are not part of this form.
+	 */
+	public static CTGeoAddress createFromHybrid(JSONObject jsonObject) {
+		try {
+			CTGeoAddress add = new CTGeoAddress();
+			String isoCode = jsonObject.optString("isoCountryCode");
+			if (TextUtils.isEmpty(isoCode)) {
+				isoCode = jsonObject.optString("countryShortName");
+			}
+			add.countryShortName = isoCode;
+			add.isoCountryCode = isoCode;
+			add.country = jsonObject.optString("country");
+			add.province = jsonObject.optString("province");
+			String city = jsonObject.optString("city");
+			add.city = TextUtils.isEmpty(city) ? jsonObject.optString("ctyName") : city;
+			add.district = jsonObject.optString("district");
+			add.formattedAddress = jsonObject.optString("addrs");
+			add.detailAddress = jsonObject.optString("detailAddress");
+
+			if (jsonObject.has("lat") && jsonObject.has("lng")) {
+				add.setPosition(jsonObject.optDouble("lng"), jsonObject.optDouble("lat"));
+			} else {
+				add.coordinateType = jsonObject.optString("coordinateType");
+			}
+
+			addPOIs(add, jsonObject.optJSONArray("pois"));
+			return add;
+		} catch (Exception e) {
+			LocationLogUtil.e(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Appends every entry of poiArray that is a JSON object, read by CTNearbyPOI.fromJSONObject;
+	 * other entries are skipped and a null or empty array adds nothing.
+	 */
+	private static void addPOIs(CTGeoAddress add, JSONArray poiArray) {
+		if (poiArray == null || poiArray.length() == 0) return;
+		if (add.pois == null) add.pois = new ArrayList<CTGeoAddress.CTNearbyPOI>();
+		for (int i = 0; i < poiArray.length(); i++) {
+			CTNearbyPOI poi = CTNearbyPOI.fromJSONObject(poiArray.optJSONObject(i));
+			if (poi != null) {
+				add.pois.add(poi);
+			}
 		}
 	}
 	
@@ -388,7 +425,8 @@
 	 * null. isoCountryCode is written under both countryShortName and isoCountryCode, and city
 	 * under both ctyName and city. org.json drops a key whose value is null, so a null country
 	 * from an Address leaves no country entry. POIs are written only when the list is non-empty,
-	 * and any exception returns null instead of a partial object.
+	 * and any exception returns null instead of a partial object. createFromHybrid reads this
+	 * object back into an address.
 	 */
 	public JSONObject toJSONObjectForHybrid() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10778, new Class[0]);
@@ -428,7 +466,7 @@
 
 	/**
 	 * A nearby point of interest; both converters write the same five keys, with null strings as
-	 * "" and the coordinates as decimal strings.
+	 * "" and the coordinates as decimal strings, and fromJSONObject reads those keys back.
 	 */
 	public static class CTNearbyPOI implements Cloneable {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -446,6 +484,22 @@
 			this.longitude = longitude;
 			this.direction = direction;
 		}
+
+		/**
+		 * Reads the five keys that toJSONObject writes, and that createV2 finds in each poiList
+		 * entry. Coordinates may be numbers or decimal strings; a missing or unreadable one becomes
+		 * NaN. A null object gives null.
+		 */
+		public static CTNearbyPOI fromJSONObject(JSONObject json)
+		{
+			if (json == null) return null;
+			String name = json.optString("name");
+			String address = json.optString("address");
+			double latitude = json.optDouble("latitude");
+			double longitude = json.optDouble("longitude");
+			String direction = json.optString("direction");
+			return new CTNearbyPOI(name, address, latitude, longitude, direction);
+		}
 		
 		@SuppressWarnings("unchecked")
 		public HashMap<String, String> toDictionary()
